The drug picker can show only one proton pump inhibitor at a time, so comparing half-life, bioavailability or metabolic pathway across the five drugs means switching and tapping repeatedly. Add a spinner choice that shows all five drugs' data together in the result view.

Today drugArray feeds the spinner with exactly five drug names. MySelectedListener copies the chosen name into selectedDrug, and showResult walks an if-chain of == comparisons to pick one fixed text block for t15. Nothing produces more than one block, so a user who wants to compare drugs has to memorise each screen in turn.

I want one more spinner entry, "全部药物", placed last in drugArray. I am not duplicating all five texts into a sixth branch, because that would mean keeping two copies of every number in step. Instead, showResult checks first whether selectedDrug is the last array entry. If it is, showResult loops over every entry before it, sets selectedDrug to that entry, calls itself so the existing branch fills drugInfoText, and appends the result to a StringBuilder. Afterwards it restores selectedDrug to the "all" entry, stores the combined text in drugInfoText and shows it. The comparison uses drugArray[drugArray.length - 1], which is the same interned constant the listener assigns, so the == style of the existing branches still holds. Using the index also means a drug inserted before the last entry is included automatically.

The recursion cannot loop, because during the loop selectedDrug is always one of the real drug entries, never the last one. Each drug text already ends in "\n", and I append another "\n", so the blocks are separated by a blank line. The intermediate setText calls from the nested showResult are overwritten right away by the final one. The javadoc on drugArray must now say that the last entry is not a drug and that new drugs belong in front of it.

Example: with position 2 selected, selectedDrug is 兰索拉唑 and t15 shows only the 兰索拉唑 block, the same as today. With position 5 selected there is currently no such entry. Under the new code, t15 shows the 奥美拉唑 block first and the 埃索美拉唑 block last, and selectedDrug is still "全部药物" afterwards, so a second tap gives the same text. A test should select the last spinner item, tap dianji1, and check that t15 contains all five drug headers in array order.

@@ -46,9 +46,10 @@
     private String selectedDrug;// 选中的药物
     /**
      * The spinner entries and the branch keys in showResult use the same literals. A drug added here
-     * needs a matching branch there, or its text never appears.
+     * needs a matching branch there, or its text never appears. The last entry is not a drug: it
+     * asks showResult to list every entry before it, so new drugs go in front of it.
      */
-    private String[] drugArray = {"奥美拉唑", "泮托拉唑", "兰索拉唑", "雷贝拉唑", "埃索美拉唑"}; // 药物数组
+    private String[] drugArray = {"奥美拉唑", "泮托拉唑", "兰索拉唑", "雷贝拉唑", "埃索美拉唑", "全部药物"}; // 药物数组
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,19 @@
 
     // 显示所选药物的药代动力学信息
     private void showResult() {
+    // 选择"全部药物"时依次拼接前面每种药物的信息
+    if (selectedDrug == drugArray[drugArray.length - 1]) {
+        StringBuilder allText = new StringBuilder();
+        for (int i = 0; i < drugArray.length - 1; i++) {
+            selectedDrug = drugArray[i];
+            showResult();
+            allText.append(drugInfoText).append("\n");
+        }
+        selectedDrug = drugArray[drugArray.length - 1];
+        drugInfoText = allText.toString();
+        tv_result.setText(drugInfoText);
+        return;
+    }
     // The branches compare with ==, which matches because selectedDrug is always taken from
     // drugArray, whose literals are the same interned constants as the ones here; a separately
     // built string with equal text would not match.
